CanvasJsBridge.getContext() promises a PageContext but only works when the wrapped object is a NeoFrameworkContext. Any other page context is refused with a ClassCastException, although it is exactly what the method says it returns. Please make getContext() work for every PageContext.

When a bridge really holds the wrong thing for getContext, reportError or reportResult, the failure should say which method was called, what it needs and what the bridge holds, including when that is the canvas command table. Keep ClassCastException for these cases, and keep today's behaviour for a null object.

The bridge keeps one untyped object in handler, and each method decides what that object is by casting it at the moment of use. reportError and reportResult cast to KnbJsHandler, and getContext casts to NeoFrameworkContext. The field has the type Object, so the compiler checks none of this, and the casts are the only place where the class enforces what it expects.

The cast in getContext asks for too much. The method is declared to return PageContext, and its body does nothing with the object except hand it back, so no member of NeoFrameworkContext is needed there. The narrower type is still enforced, and a perfectly good page context of another kind is turned away. That is the actual logic error, and it contradicts the method's own signature.

Take a bridge built around some PageContext that is not a NeoFrameworkContext. Under the present line, getContext() throws ClassCastException before it can return. With the requirement set to PageContext, the same call returns that same object. A bridge built around a NeoFrameworkContext returns it as before, since the method already returns that type as a PageContext without a further cast.

The second half of the problem is what happens when the object really is wrong. The class has two forms, and the map-backed one can never answer a script call or supply a context. A bare cast reports at best a pair of class names. For the map-backed form that means a HashMap, which tells the person debugging very little: it does not say that the bridge was built with the constructor meant for canvas commands.

Consider reportError(10009, "token param error") on a bridge made with the no-argument constructor. Today the cast fails with whatever text the runtime supplies. Afterwards it fails with "reportError needs a KnbJsHandler, but this bridge holds the canvas command table". A bridge that wraps a plain string gives the same opening and ends with "an instance of java.lang.String". Both point straight at the construction site as the thing to fix.

To say "command table" truthfully I need to know which constructor ran. Testing handler for HashMap looks tempting, but the one-argument constructor takes any object, so a caller can wrap a HashMap of its own and would then be described wrongly. A private final boolean, set by each constructor, records the form exactly. It costs one field and cannot drift, because handler is final as well.

I considered rejecting unsuitable objects in the one-argument constructor, which would fail earlier. I decide against it. That constructor documents that it stores the object as given, and handler is public, so some code probably wraps an object only to read it back. Refusing it there would break uses that never touch the three methods. Checking when a role is needed keeps construction exactly as permissive as it is now.

Splitting the class into a command table and a callback wrapper would be the cleaner model, but it cannot be done from here alone. CanvasHolder creates its commands with the no-argument constructor and clears them by casting handler to HashMap, while the messaging callbacks pass the same type around for replies. So handler stays a public final Object, both constructors keep their signatures, and the map is still assigned directly to the field.

The exception type deserves care. IllegalStateException would arguably read better for a bridge in the wrong form, but the class already documents ClassCastException, and a caller may catch it or let it pass through a handler that treats it in a particular way. Keeping the type and improving only its message gives the diagnosis without altering control flow for anyone.

Null is the edge case that an instanceof test could easily disturb, because null is an instance of nothing. The documented behaviour is that reportError and reportResult throw NullPointerException while getContext returns null. I therefore treat only a non-null object of the wrong type as a mismatch. A null handler goes through the check untouched, so the reply methods still fail on the dereference and getContext still returns null. It also means the mismatch message can safely ask the object for its class.

reportError and reportResult need the same object in the same role, so they share one private helper that takes the name of the calling method for the message. getContext has its own test because its role is different and null is a legitimate answer there. The message itself is built in one place, so the wording cannot diverge between the three. The error code, the message and the JSON object are still passed on exactly as received.

Some text has to move with the behaviour. The class comment says the methods work only on an instance built with the one-argument constructor, which is still true but leaves out the roles, and the comment on getContext names NeoFrameworkContext as a requirement, which becomes false. Both need rewording, and the import of NeoFrameworkContext has no remaining use. What still has to be checked is whether any consumer of getContext casts the result back to NeoFrameworkContext; such code would now meet other contexts at its own cast.

A test should pin down a bridge around a PageContext that is not a NeoFrameworkContext, expecting the identical object back. It should call all three methods on the map-backed form and expect ClassCastException with the method name and "the canvas command table" in the text, then wrap a caller's own HashMap and expect its class name instead. Two null cases complete it: getContext returns null, and reportResult throws NullPointerException. A recording KnbJsHandler, if one can be built in a unit test, should confirm that replies arrive unchanged.

@@ -2,9 +2,11 @@
  * Wraps one object that is either a canvas command table or a callback target, depending on how it
  * was built. The no-argument constructor fills a HashMap from canvas command names such as
  * "fillRect" or "setTransform" to one fresh action object per name; CanvasHolder uses this form
- * and clears the map on release. The one-argument constructor stores any object, and reportError,
- * reportResult and getContext cast that object. They therefore work only on an instance built that
- * way; calling them on the map-backed form throws ClassCastException.
+ * and clears the map on release. The one-argument constructor stores any object, and the methods
+ * use that object in one of two roles: reportError and reportResult need a KnbJsHandler, while
+ * getContext needs a PageContext of any kind. If the object does not fit the role, which is always
+ * so on the map-backed form, they throw ClassCastException with a message that names the method,
+ * the type it needs and what the instance holds.
  */
 package com.meituan.msi.api.component.canvas;
 
@@ -38,7 +40,6 @@
 import com.meituan.msi.api.component.canvas.imp.ReservedCanvasStubK;
 import com.meituan.msi.api.component.canvas.imp.ReservedCanvasStubJ;
 import com.meituan.passport.standard.utils.PassportUtils;
-import com.sankuai.globalpay.service.container.neo.framework.context.NeoFrameworkContext;
 import com.sankuai.globalpay.service.container.neo.protocol.context.PageContext;
 import com.sankuai.sailor.infra.middleware.dd.SetTransformAction;
 import com.sankuai.xm.integration.knb.handler.KnbJsHandler;
@@ -52,12 +53,18 @@
     // Holds either the command map or the wrapped handler/context, depending on the constructor
     public final Object handler;
 
+    // True only when the no-argument constructor built the command map. The type of handler cannot
+    // tell the two forms apart, because a caller may also wrap a HashMap of its own.
+    private final boolean commandTable;
+
     /**
      * The object is stored as given; if it is null, reportError and reportResult throw
-     * NullPointerException, while getContext returns null.
+     * NullPointerException, while getContext returns null. Its type is not checked here, only when
+     * one of these methods needs it in a certain role.
      */
     public CanvasJsBridge(Object handler) {
         this.handler = handler;
+        this.commandTable = false;
     }
 
     /**
@@ -107,28 +114,61 @@
         // The field is assigned once, after every entry is in place, so it only ever holds the
         // finished map.
         this.handler = h2;
+        this.commandTable = true;
     }
 
     /**
      * Forwards the code and message unchanged to jsCallbackError; the wrapped object must be a
-     * KnbJsHandler.
+     * KnbJsHandler. With an object of another type nothing is sent and ClassCastException is
+     * thrown.
      */
     public void reportError(int errorCode, String errorMsg) {
-        ((KnbJsHandler) this.handler).jsCallbackError(errorCode, errorMsg);
+        requireJsHandler("reportError").jsCallbackError(errorCode, errorMsg);
     }
 
     /**
-     * The wrapped object must be a NeoFrameworkContext, which is returned through its PageContext
-     * type.
+     * Returns the wrapped object itself. Any PageContext will do, whatever its concrete class; a
+     * wrapped null is returned as null, and an object of another type throws ClassCastException.
      */
     public PageContext getContext() {
-        return (NeoFrameworkContext) this.handler;
+        if (this.handler != null && !(this.handler instanceof PageContext)) {
+            throw roleMismatch("getContext", "PageContext");
+        }
+        return (PageContext) this.handler;
     }
 
     /**
-     * Passes the JSON result unchanged to jsCallback on the wrapped KnbJsHandler.
+     * Passes the JSON result unchanged to jsCallback on the wrapped KnbJsHandler. With an object
+     * of another type nothing is sent and ClassCastException is thrown.
      */
     public void reportResult(JSONObject method) {
-        ((KnbJsHandler) this.handler).jsCallback(method);
+        requireJsHandler("reportResult").jsCallback(method);
+    }
+
+    /**
+     * Returns the wrapped object as the KnbJsHandler that receives a reply. A wrapped null is not a
+     * mismatch: it is returned as null, so the calling method fails with NullPointerException.
+     */
+    private KnbJsHandler requireJsHandler(String methodName) {
+        if (this.handler != null && !(this.handler instanceof KnbJsHandler)) {
+            throw roleMismatch(methodName, "KnbJsHandler");
+        }
+        return (KnbJsHandler) this.handler;
+    }
+
+    /**
+     * Builds the exception for a non-null object that cannot fill the role a method needs. The
+     * command map is named as such, since its class name alone would not show that the bridge was
+     * built with the wrong constructor.
+     */
+    private ClassCastException roleMismatch(String methodName, String neededType) {
+        String held;
+        if (this.commandTable) {
+            held = "the canvas command table";
+        } else {
+            held = "an instance of " + this.handler.getClass().getName();
+        }
+        return new ClassCastException(
+                methodName + " needs a " + neededType + ", but this bridge holds " + held);
     }
 }
